Before a quick cash loan can be started, a screen needs several things in place: the next button enabled, often a loan scheme, and on some screens a chosen source card. Today the view model exposes these only as separate values, so each screen has to combine them itself and work out what to ask the user for. Let a screen state which of the three it needs, and let it observe which of them are still missing, in a fixed order. By default only the enabled next button is needed. Existing subclasses and screens must keep compiling and behaving as they do now.

CreditQuickCashStartConfirmViewModel is a pure contract today. Its header comment says that nothing has a body and that a subclass supplies every field and method. The inputs that matter for starting a loan sit side by side without any link: enableNextButton takes a Boolean, setScheme takes a nullable scheme, and selectedFromCard is a MutableLiveData that any holder may write. startConfirm then takes amount, hashPan, orderId, term and virtCardFlag as ready values.

The gap is that nothing answers the question a screen asks before it calls startConfirm, namely what the user still has to provide. CreditQuickCashStartConfirmV1and2 calls both selectFromCard and startConfirm, so it has to relate the card to the button on its own. CreditQuickCashStartConfirmV3 also calls startConfirm, but it probably has no source card step. One fixed rule such as "a card is always required" would therefore be wrong for some screens.

That is why I want the requirement to be an option. A nested enum, StartRequirement, names the three conditions, and requireForStart lets a screen pick the ones that apply to it. The output, missingForStartLiveData, carries the set of unmet requirements rather than a Boolean. A Boolean could only grey out a button, while a set also tells the screen whether to point the user at the card or at the scheme.

The new members cannot be abstract. CreditQuickCashStartConfirmViewModelImpl extends this class, and a new abstract member would stop it compiling until it was changed too. The check also depends only on values the contract already exposes, so one shared body here is enough and no subclass has to repeat it. The cost is that the header comment's claim about bodies becomes false, so I reword it to say that this check is the only logic in the class.

Because the observed fields are abstract, initialisation order matters. A MediatorLiveData built eagerly in this class would read enableNextButtonLiveData, schemeLoanLiveData and selectedFromCard before the subclass constructor has assigned them, and would most likely get null. Building the mediator with by lazy postpones those reads until a screen first uses the output or calls requireForStart. The default requirement set is an ordinary field of the base class, so it is ready before any subclass code runs.

The mediator also needs a starting value. A LiveData source that has never been set does not notify its observers, so a screen on which nothing has happened yet would receive no callback at all. I therefore assign the result of findMissingForStart before adding the sources. Later callbacks go through refreshMissingForStart, which sets the value only when the set differs. As a result, three sources reporting at once do not produce three identical notifications.

Take a screen that calls requireForStart with all three requirements, where the next button is enabled, a scheme is held and no card is chosen. Under the present contract it can read true, a scheme and null from three places, and it has to draw its own conclusion. With the new output it observes a set holding only SOURCE_CARD. Once a card is written to selectedFromCard, it observes an empty set.

As a second example, take a screen that never calls requireForStart. If enableNextButtonLiveData holds false or nothing, the output is a set with NEXT_ENABLED; if it holds true, the output is empty. A missing card or scheme makes no difference there, which suits a flow without a card step. Calling requireForStart with no arguments gives an empty set straight away, because nothing is then required.

The set is built by walking the enum values in declaration order, not in the order in which the caller passed them. Its first element is therefore always the earliest unmet step, and a screen can prompt for that one. A null scheme counts as missing only if it reaches schemeLoanLiveData. The contract does not promise that setScheme forwards it, so I describe the condition in terms of the held value.

I leave startConfirm unguarded. Refusing the call inside the view model would change what current callers get, and they have not declared any requirements. Its comment now says that the screen decides. One point still has to be checked in the subclass: if one of the three sources is really a SingleLiveEvent, a second observer could take events away from the screen. I deliberately do not observe any output that this contract types as SingleLiveEvent.

A test with a small fake subclass should pin down the default, each requirement on its own, and the fixed order when arguments are passed in reverse. It should also cover the transition to an empty set after a card is written, and the absence of a repeated notification when the set is unchanged. It needs an active observer, because a mediator follows its sources only while it is observed, and it should run as if on the main thread, because the value is assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract view-model contract for the quick cash confirmation flow. It extends
  * BaseConfirmViewModel and passes the confirm, EDS and security dependencies straight through.
- * Nothing here has a body: a subclass supplies every field and method. Screens call the input
+ * A subclass supplies every abstract field and method; the only logic kept here is the check of
+ * what is still missing before the loan can be started (StartRequirement). Screens call the input
  * methods (amount validation, recalculation, start and cancel of the loan, document generation)
  * and observe the matching outputs.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.data.security.manager.SecurityManager
 import com.example.domain.base.BaseMessageModel
@@ -31,6 +33,16 @@
     edsUseCase: EdsUseCase,
     securityManager: SecurityManager
 ) : BaseConfirmViewModel(confirmUseCase, edsUseCase, securityManager){
+    /**
+     * Conditions a screen can ask for before it starts the loan, in the order in which they are
+     * reported: the next button is enabled, a scheme is held, a source card is selected.
+     */
+    enum class StartRequirement {
+        NEXT_ENABLED,
+        SCHEME,
+        SOURCE_CARD
+    }
+
     /**
      * A plain String, not LiveData, so callers read it directly instead of observing it.
      */
@@ -63,6 +75,27 @@
      */
     abstract val selectedFromCard: MutableLiveData<Card>
 
+    private var startRequirements: Set<StartRequirement> = setOf(StartRequirement.NEXT_ENABLED)
+
+    /**
+     * Lazy, because the observed fields are abstract and not yet set while this class is built.
+     */
+    private val missingForStart: MediatorLiveData<Set<StartRequirement>> by lazy {
+        MediatorLiveData<Set<StartRequirement>>().apply {
+            value = findMissingForStart()
+            addSource(enableNextButtonLiveData) { refreshMissingForStart() }
+            addSource(schemeLoanLiveData) { refreshMissingForStart() }
+            addSource(selectedFromCard) { refreshMissingForStart() }
+        }
+    }
+
+    /**
+     * The requirements that are not met yet, in StartRequirement order; empty when the loan can be
+     * started. It follows its sources only while it is observed.
+     */
+    val missingForStartLiveData: LiveData<Set<StartRequirement>>
+        get() = missingForStart
+
     /**
      * These setters share names with the outputs above (colour, progress, limit, term,
      * commission). The contract does not link them; a subclass decides whether each setter feeds
@@ -83,6 +116,7 @@
     abstract fun setScheme(scheme: NewSchemeLoanModelResponseModel?)
     /**
      * Amount, order id and term travel as strings; virtCardFlag is the only typed option.
+     * The contract does not check missingForStartLiveData here; the screen decides when to call.
      */
     abstract fun startConfirm(amount: String, hashPan: String, orderId: String, term: String, virtCardFlag: Boolean)
     abstract fun recalculateFastCash(orderId: String, term: String, amount: String)
@@ -95,4 +129,29 @@
     abstract fun enableNextButton(enabled: Boolean)
     abstract fun selectFromCard(fragmentManager: FragmentManager, cards: List<CardLoanModelResponseModel>)
     abstract fun genDoc(orderId: String, term: String, amount: String)
+
+    /**
+     * Replaces the set of conditions reported by missingForStartLiveData. Until a screen calls
+     * this, only NEXT_ENABLED is required.
+     */
+    fun requireForStart(vararg requirements: StartRequirement) {
+        startRequirements = requirements.toSet()
+        refreshMissingForStart()
+    }
+
+    private fun refreshMissingForStart() {
+        val missing = findMissingForStart()
+        if (missing != missingForStart.value) {
+            missingForStart.value = missing
+        }
+    }
+
+    private fun findMissingForStart(): Set<StartRequirement> =
+        StartRequirement.values().filter { it in startRequirements && !isMet(it) }.toSet()
+
+    private fun isMet(requirement: StartRequirement): Boolean = when (requirement) {
+        StartRequirement.NEXT_ENABLED -> enableNextButtonLiveData.value == true
+        StartRequirement.SCHEME -> schemeLoanLiveData.value != null
+        StartRequirement.SOURCE_CARD -> selectedFromCard.value != null
+    }
 }
